An order record carries both the total amount and the deposit, yet screens that want to show how much the customer still owes must subtract the two doubles themselves. That leaves binary remainders such as 0.19999999999999998. The order should provide the outstanding balance directly, rounded to cents.

The order entity stores `amount_money` and `order_earnest_money` as doubles and exposes each through a plain getter. The field comment on `amount_money` already warns that a double holds fractions such as 0.1 only approximately and needs rounding for display. Any caller that wants the remaining balance has to compute `getAmount_money() - getOrder_earnest_money()` itself. Done naively, that carries the binary error straight onto the screen. The order list adapter already prints the deposit with plain string concatenation, so a balance built the same way would be rough. The balance is a property of the order itself, so it belongs here rather than in each view.

I add a read-only `getBalance_money()`. It converts both doubles with `BigDecimal.valueOf`, which goes through their shortest decimal string, then subtracts and rounds half-up to two places. This is better than subtracting doubles and rounding with `Math.round(x * 100) / 100.0`, because the multiplication can itself introduce error near half-cent boundaries. It is also better than adding a stored field. LiteOrm maps fields reflectively, so a method adds no column and leaves the saved table format untouched. The function returns a double, like the other money getters, so callers can keep their existing formatting. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment should also mention that the balance is derived rather than stored.

Examples:
- amount 0.3 with deposit 0.1: plain double subtraction gives 0.19999999999999998; the new getter returns 0.2.
- amount 150000.0 with deposit 5000.0: both ways give 145000.0.

Edge cases:
- When nothing has been filled in, both fields are 0.0 and the result is 0.0.
- If the deposit exceeds the recorded amount, I deliberately return the negative difference rather than clamping to zero. That way an overpayment stays visible instead of being hidden, and the comment says so.
- Insurance money is not folded in, since nothing here says whether `amount_money` already includes it.

A test should pin down:
- the 0.3/0.1 case;
- a half-cent value such as 10.005 minus 0, which rounds half-up to 10.01;
- the negative overpayment case.

@@ -3,13 +3,17 @@
  * and total amounts, purchase method, decoration and insurance flags, plus contact details and
  * follow-up times. It is stored as a LiteOrm row under an auto-increment key. Unlike Customer_list
  * and Customer_fail, the money fields here are double, so they can be summed directly but must be
- * parsed when copied from those String fields. Fields are interleaved with getters, which Java
- * allows in any order. Only sortLetters has a setter; the rest are filled by reflective field
- * writes.
+ * parsed when copied from those String fields. The balance still owed after the deposit is
+ * derived from them on demand rather than stored. Fields are interleaved with getters, which
+ * Java allows in any order. Only sortLetters has a setter; the rest are filled by reflective
+ * field writes.
  */
 package com.mivano.qifengcrm.util.entity;
 
 import com.litesuits.orm.db.annotation.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Customer_order {
 	/**
@@ -196,6 +200,18 @@
 		return amount_money;
 	}
 
+	/**
+	 * Remaining amount still owed after the deposit: amount_money minus order_earnest_money,
+	 * rounded half-up to two decimals. Each double goes through its shortest decimal form first,
+	 * so 0.3 minus 0.1 gives 0.2 rather than a binary remainder. A negative result means the
+	 * deposit exceeds the recorded amount.
+	 */
+	public double getBalance_money() {
+		BigDecimal amount = BigDecimal.valueOf(amount_money);
+		BigDecimal earnest = BigDecimal.valueOf(order_earnest_money);
+		return amount.subtract(earnest).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int getCustomer_grade_id() {
 		return customer_grade_id;
 	}
